When a phone call rings or is answered, the lock-screen player stays on top of the lock screen. It can cover or compete with the call screen. Its receiver already listens for phone state changes but ignores them. The player should close itself once a call is ringing or in progress.

The receiver registered in registerBroadcastReciever adds three actions to its filter: the refresh broadcast, the application-exit broadcast, and TelephonyManager.ACTION_PHONE_STATE_CHANGED. onReceive only reacts to the first two. A phone state change arrives and falls through both checks, so nothing happens. The activity sets FLAG_SHOW_WHEN_LOCKED and swallows the back key. The user has no easy way to get it out of the way when a call comes in, and the only exits are the close button and the exit broadcast.

The natural fix is to use the subscription that already exists. When the action is a phone state change, I read TelephonyManager.EXTRA_STATE. If it equals EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, the activity finishes the same way the exit branch does, through ((BaseActivity) mContext).finish(). I could refresh the view on every phone state change instead, but that leaves the window covering the call. Finishing matches how the exit broadcast is handled. I match the action with contains to follow the existing convention noted in the receiver, and I compare the state constants first, so a missing extra (null) simply does not finish.

Some examples. With EXTRA_STATE "RINGING" or "OFFHOOK", the current code does nothing; the new code finishes the activity. With "IDLE", or with no extra at all, both old and new code do nothing. The receiver is only unregistered in onDestroy, so a call that arrives while the activity is paused also closes it. That seems right, since the screen would otherwise reappear over the call. The system probably only delivers this broadcast when the app holds the phone-state permission. The filter already asks for it, so the permission is probably declared already, but that still has to be checked.

Two comments become incomplete: the header describing what the second receiver does, and the onBackPressed doc that lists what ends the screen. Both need to mention calls. A test should send a phone-state broadcast with RINGING and assert the activity is finishing, then send IDLE and assert it is not.

@@ -2,9 +2,10 @@
  * Shows playback controls and track details above the lock screen. onCreate sets the layout and
  * the show-when-locked flag. Once BaseActivity's connection delivers the service, serviceBinded
  * fills the album cover, background color and song info. onResume redraws and registers a second
- * receiver, which refreshes on BROADCAST_REFRESH_PLAYERWINDOW and finishes on the exit broadcast;
- * onDestroy removes that receiver. The transport buttons only send broadcasts, and the back key is
- * ignored, so the close button is how the screen ends.
+ * receiver, which refreshes on BROADCAST_REFRESH_PLAYERWINDOW and finishes on the exit broadcast
+ * or when a phone call rings or is answered; onDestroy removes that receiver. The transport
+ * buttons only send broadcasts, and the back key is ignored, so apart from those broadcasts the
+ * close button is how the screen ends.
  */
 package com.alrinia.musicplayerproject.activities;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Empty, so the back key does nothing and only the close button or an exit broadcast ends this
-     * screen.
+     * Empty, so the back key does nothing and only the close button, an exit broadcast or a phone
+     * call ends this screen.
      */
     @Override
     public void onBackPressed() {
@@ -240,6 +241,16 @@
                         ((BaseActivity) mContext).finish();
                     }
 
+                    // A ringing or answered call closes this screen so it does not cover the
+                    // call screen above the lock screen; other states leave it open.
+                    if (intent.getAction().contains(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                            ((BaseActivity) mContext).finish();
+                        }
+                    }
+
             }
         };
         registerReceiver(mBroadcastreceiver, mIntentFilterReciever);
